The overview tests only see refresh do one thing: add a friend made after the screen opened. Nothing checks that a refresh drops a friend who removed me elsewhere, follows favourites changed elsewhere, or turns an accepted request into a friend. Nothing checks that a refresh with no changes leaves the rows as they were, with no rows doubled. Nothing checks that favourites and deletes made on the screen are still there when the screen opens again. Stale or duplicated rows on refresh or reopen would go unnoticed, so these paths need coverage.

Right now the only refresh coverage sits in friendsListRefreshFavouritesAndDelete. There erin is befriended after the screen opens. The test pulls the layout, waits for isRefreshing to turn false, and expects erin to appear after carol. That shows a refresh can add a row. It says nothing about a refresh that has to remove a row, move a row between the Favourites and Other friends sections, or change a pending relation into a friend. Those are the cases where a screen that merges new data into old rows, instead of rebuilding them, goes wrong. The same holds for local storage kept by FriendsUtil. If storage is only added to, a friend who dropped me elsewhere would linger in stored() after the refresh.

A second gap is a refresh that finds nothing new. If the adapter appends what the server returns, the first refresh doubles every row. No current check catches that, because the only refresh always brings a change.

A third gap is reopening. The long presses in the first test change favourites and delete friends. The test checks the rows of that same screen and then the server. It never opens the screen again to see whether a fresh activity reads the same state back. The local store and the server could drift apart without any failure.

So I want two new tests. One is about changes made by the other side while the screen is open. The other is about changes made on the screen surviving a fresh open. The file already has every tool they need: befriend, server(), stored(), rows(), longPress() and open(). Apart from a few small helpers, everything is already there.

The first helper is refresh(activity). It finds swipe_layout, calls pullToRefresh and waits for the spinner to stop. The first test does these three steps inline, and the new test refreshes twice. Rather than copy the dance three times, I use the helper in the first test as well. The lines it replaces do exactly what the helper does, so that test checks the same things as before. Its local swipe variable is not used again after the wait, so dropping it costs nothing.

Second, the first test sets favourites with a hand-built JSON body naming only bob. The new test needs to set them twice, once to amy and later to cal alone. A favourites(c, friends...) helper joins the ids with commas into the same userIds body, and the first test uses it too. For a single friend the body is the same as today's: favourites(me, bob) sends {"userIds":[<bob's id>]}. For no friends it would send an empty array. The ids are concatenated without quotes, as the existing call does, so they are probably numeric. The new test does not rely on the endpoint replacing the whole favourites set rather than adding to it. A PUT with the full list probably has that meaning, but it is worth confirming against the backend stand-in. If it only added, the refresh test would still pass, since amy is unfriended anyway.

Third, an unfriend(a, b) helper wraps the DELETE call that the first test issues inline for carol. I leave that inline call as it is, since the first test does not need to change there. The first test's comment about carol having "already dropped me" shows that one side's delete removes the relation for both. The new tests lean on that.

The refresh test builds amy, bea, cal and dot in that order. me befriends amy, bea and cal, favourites amy, and sends dot a request. open() then waits for exactly FAV, amy, OTHERS, bea, cal. I picked the names so that creation order, befriending order and alphabetical order agree. The order of the Other friends rows is probably one of these, and the test must not depend on which.

A refresh straight away must give the same five rows, which pins down that nothing is appended twice. Then, while the screen stays open, amy drops me, favourites become cal alone and dot accepts by adding me back. Before any refresh the rows must still read FAV, amy, OTHERS, bea, cal, because the screen only learns through a refresh.

After the second refresh the expected rows are FAV, cal, OTHERS, bea, dot. amy is gone from the Favourites section, cal has moved up into it, bea stays, and dot has joined the others after bea. Under the present code nothing covers this. With the new test, a screen that kept amy, left cal among the others, or left dot out would fail the exact list comparison.

The stored friends must match the rows. amy is no longer stored, cal is a favourite, and dot is a FRIEND that is not pending. On the server, amy is gone from me's relations and dot reads FRIEND. That amy disappears from local storage rests on FriendsUtil replacing its store with what the refresh fetched. The first test's stored() checks after open() make that probable.

The reopening test befriends bob, cid and dan and opens with FAV, OTHERS, bob, cid, dan. A long press with option 0 makes dan a favourite, and one with option 1 deletes cid. The first screen must show FAV, dan, OTHERS, bob at once. The test then waits until the server shows dan as FRIEND* and cid gone. It also checks cid's side, so that server(cid) no longer contains me.

Next, a second activity is opened with open(FAV, dan, OTHERS, bob), which waits for exactly those rows. stored() must then agree: dan a favourite, bob not, cid absent. Finally, option 0 on the second screen un-favourites dan. After the server shows plain FRIEND, the rows must be FAV, OTHERS, bob, dan. That matches the first test, where an un-favourited bob lands before erin, a friend made later. The toggle works the same on a reopened screen as on the first one.

Neither test lowers a limit, so no finally reset is needed. Only the refresh test declares throws Exception, because pullToRefresh uses reflection. The users counter keeps every name unique across tests as before. The file header comment gains a sentence saying that changes by the others must show after a refresh and changes on the screen must read back on reopening. befriend and server keep their names and public static signatures, so FriendProfileTest is unaffected. The three new helpers stay private.

@@ -4,8 +4,9 @@
  * would: long presses pick an option from a dialog, the add button passes the warning into a
  * search dialog, the menu fires an item, and pull-to-refresh calls the layout's private listener.
  * Each action is then checked three ways, in the shown rows, in the friends FriendsUtil stored
- * locally, and on the server through server(). befriend and server are public static so
- * FriendProfileTest reuses them.
+ * locally, and on the server through server(). Changes the others make while the screen is open
+ * must show after a refresh, and changes made on the screen must read back when it opens again.
+ * befriend and server are public static so FriendProfileTest reuses them.
  */
 package jaldato.org.wallclaimerV2.Activities.FriendsOverviewScreen;
 
@@ -107,6 +108,23 @@
         b.call("PUT", "/users/friends/add/" + a.id, null);
     }
 
+    /** a drops b on the server; the friendship goes for both sides. */
+    private static void unfriend(Backend.Client a, Backend.Client b) {
+        a.call("DELETE", "/users/friends/delete/" + b.id, null);
+    }
+
+    /** Sets c's favourites on the server to exactly these friends, replacing any set before. */
+    private static void favourites(Backend.Client c, Backend.Client... friends) {
+        StringBuilder ids = new StringBuilder();
+        for (Backend.Client f : friends) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(f.id);
+        }
+        c.call("PUT", "/users/favorites", "{\"userIds\":[" + ids + "]}");
+    }
+
     /** A user's relations on the server: username to FRIEND (FRIEND* when a favourite), SENT or RECEIVED. */
     public static Map<String, String> server(Backend.Client c) {
         // Each friendsV2 entry maps user.username to friendType, with "*" appended when favorite
@@ -165,6 +183,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
+    /** A pull on the activity's layout, waited out until the spinner stops. */
+    private static void refresh(FriendsOverviewActivity activity) throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
+        pullToRefresh(swipe);
+        // isRefreshing turns false once the refresh has finished, as pullToRefresh notes.
+        Wait.until(() -> !swipe.isRefreshing());
+    }
+
     /** The warning before requests and search: OK, or do not show again. */
     private static void warning(int button) {
         // Idling after the click lets the dismissal and any work it posted run before the next
@@ -221,7 +247,7 @@
         befriend(me, bob);
         befriend(me, carol);
         // bob is made a favourite on the server, and dave only gets a request from me.
-        me.call("PUT", "/users/favorites", "{\"userIds\":[" + bob.id + "]}");
+        favourites(me, bob);
         me.call("PUT", "/users/friends/add/" + dave.id, null);
 
         // bob sits under Favourites and carol under Other friends; dave is not shown, yet he is
@@ -234,11 +260,9 @@
 
         Backend.Client erin = user("erin");
         befriend(me, erin);
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_layout);
         // erin, befriended after the screen opened, appears only after the refresh, placed after
         // carol.
-        pullToRefresh(swipe);
-        Wait.until(() -> !swipe.isRefreshing());
+        refresh(activity);
         assertEquals(Arrays.asList(FAV, bob.username, OTHERS, carol.username, erin.username), rows(list));
 
         // Option 0 un-favourites bob and favourites carol, so the two swap sections at once.
@@ -260,6 +284,40 @@
         assertFalse(rows(list).contains(carol.username));
         Wait.until(() -> rows(list).contains(carol.username));
         assertEquals(app.getString(R.string.failed_delete_friend), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshFollowsChangesMadeElsewhere() throws Exception {
+        Backend.Client amy = user("amy"), bea = user("bea"), cal = user("cal"), dot = user("dot");
+        befriend(me, amy);
+        befriend(me, bea);
+        befriend(me, cal);
+        favourites(me, amy);
+        me.call("PUT", "/users/friends/add/" + dot.id, null);
+        FriendsOverviewActivity activity = open(FAV, amy.username, OTHERS, bea.username, cal.username);
+        ListView list = activity.findViewById(R.id.ListViewAllFriends);
+
+        // Nothing changed, so a refresh must give the same rows again, none of them doubled.
+        refresh(activity);
+        assertEquals(Arrays.asList(FAV, amy.username, OTHERS, bea.username, cal.username), rows(list));
+
+        // While the screen is open: amy drops me, my favourites become cal alone (as from another
+        // device), and dot accepts the request I sent.
+        unfriend(amy, me);
+        favourites(me, cal);
+        dot.call("PUT", "/users/friends/add/" + me.id, null);
+        // The rows keep the old state until the next refresh.
+        assertEquals(Arrays.asList(FAV, amy.username, OTHERS, bea.username, cal.username), rows(list));
+
+        // amy leaves the favourites, cal moves up into them, and dot joins the others after bea.
+        refresh(activity);
+        assertEquals(Arrays.asList(FAV, cal.username, OTHERS, bea.username, dot.username), rows(list));
+        assertNull(stored(amy.username));
+        assertTrue(stored(cal.username).isFavourite());
+        assertEquals(Friend.friendType.FRIEND, stored(dot.username).type);
+        assertFalse(stored(dot.username).isPending());
+        assertFalse(server(me).containsKey(amy.username));
+        assertEquals("FRIEND", server(me).get(dot.username));
     }
 
     @Test
@@ -370,4 +428,35 @@
             backend.setLimits(100, 20, 5);
         }
     }
+
+    @Test
+    public void longPressChangesSurviveReopening() {
+        Backend.Client bob = user("bob"), cid = user("cid"), dan = user("dan");
+        befriend(me, bob);
+        befriend(me, cid);
+        befriend(me, dan);
+        FriendsOverviewActivity first = open(FAV, OTHERS, bob.username, cid.username, dan.username);
+        ListView list = first.findViewById(R.id.ListViewAllFriends);
+
+        // dan becomes a favourite and cid is deleted; the rows change at once.
+        longPress(list, dan.username, 0);
+        longPress(list, cid.username, 1);
+        assertEquals(Arrays.asList(FAV, dan.username, OTHERS, bob.username), rows(list));
+        Wait.until(() -> "FRIEND*".equals(server(me).get(dan.username)) && !server(me).containsKey(cid.username));
+        // The delete goes for cid's side too.
+        assertFalse(server(cid).containsKey(me.username));
+
+        // A second screen, opened afresh, reads the same state back, and so does the local store.
+        FriendsOverviewActivity second = open(FAV, dan.username, OTHERS, bob.username);
+        assertTrue(stored(dan.username).isFavourite());
+        assertFalse(stored(bob.username).isFavourite());
+        assertNull(stored(cid.username));
+
+        // Un-favouriting dan on the second screen moves him back among the others, after bob.
+        ListView reopened = second.findViewById(R.id.ListViewAllFriends);
+        longPress(reopened, dan.username, 0);
+        Wait.until(() -> "FRIEND".equals(server(me).get(dan.username)));
+        assertEquals(Arrays.asList(FAV, OTHERS, bob.username, dan.username), rows(reopened));
+        assertFalse(stored(dan.username).isFavourite());
+    }
 }
